The settings tests only cover changes: picking a different language, and switching offline maps on once. Nothing checks that the screen opens with the stored language already selected. Nothing checks that re-picking that same language leaves the screen alone instead of finishing and restarting it. Nothing checks that a freshly opened screen shows the stored offline-maps choice, or that the choice can be switched off again. A restart loop or a checkbox that forgets its state would pass every test today. Please add coverage for these cases.

The test class builds a fresh SettingsActivity in setUp, after enabling clicks and recording a last sync time. Each test drives at least one control and then reads the started-activity queue from the application's shadow. The language test selects Lang.FR.ordinal() on the spinner. It checks that LocationProvider reports FR, that the activity is finishing, and that SettingsActivity was started again. The offline maps test checks that the box starts unchecked and that one click stores true, then moves on to the download data row.

These are all paths where something changes. The settings screen also has to behave when nothing changes, and that side is untested. Spinners in particular tend to report a selection during their first layout. If the activity treats that as a language change, it restarts itself in a loop. Two more gaps follow from the same idea: whether the checkbox is initialised from the stored value, and whether the toggle works in both directions. None of these is exercised.

For the language I want a test that reads the stored language L from LocationProvider. It first asserts that the spinner's selected position is L.ordinal(). This matches the existing assumption that spinner positions follow the Lang ordinals. It then calls setSelection with that same position and idles the main looper. Afterwards L must still be stored, isFinishing must be false, and nothing may have been started.

nextStarted is no use for that last check. Its comment says it throws NullPointerException when nothing was started, because it dereferences getNextStartedActivity() straight away. So I need a small companion helper that idles the main looper the same way and then asserts the queue entry is null. That needs assertNull from org.junit.Assert, which the static imports do not yet include. Putting it in a helper next to nextStarted keeps the "idle, then read the shadow queue" pattern in one place, so it is not repeated inside the test.

Take as an example a stored language L at spinner position n. Under the present tests, an activity that restarts whenever onItemSelected fires passes all four tests. The FR test even expects a restart, and nothing selects n. Under the new test, that activity fails: after setSelection(n) and the idle, either isFinishing is true or getNextStartedActivity() returns an intent for SettingsActivity instead of null. A correct activity passes with L unchanged and nothing queued.

For offline maps I prefer a separate test over stretching the existing one. The existing test ends by consuming the download-data intent, and mixing a second screen into it would muddy what it covers. The new test clicks the checkbox once, idles, and confirms useOfflineMaps is true, as before. It then builds a second SettingsActivity with Robolectric.buildActivity(...).setup(), the same call setUp uses. Building an activity this way does not go through startActivity, so it probably leaves the application's started-activity queue untouched. On that rebuilt screen the checkbox must be checked. One more click followed by an idle must store false and leave the box unchecked. So the stored choice goes false → true → false across two separate screens, which covers both initialisation and the reverse toggle.

Clicks rely on ListScreens.enableClicks from setUp and on ButterKnife's debouncing, which re-enables clicks on a posted runnable. That is why each click in the new tests is followed by an idle of the main looper before the next click or the next read. The click on the rebuilt activity comes after the first click's idle, so it is not swallowed by the debounce.

No existing assertion changes. The FR test still expects a restart, and the original offline test still expects the box to start unchecked. The nextStarted comment remains true, because the helper is a separate method. Only one import is new. The tests pin down three things: the spinner's starting position equals the stored language's ordinal, re-selecting it neither finishes the screen nor queues anything, and the offline-maps choice is both shown on a new screen and reversible.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Runs what was posted and checks that no screen was started. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void choosingAnotherLanguageStoresItAndRestartsTheScreen() {
         ((Spinner) activity.findViewById(R.id.wts_spinner_language)).setSelection(Lang.FR.ordinal());
@@ -67,6 +74,22 @@
         // After storing the language, the screen finishes and starts itself again.
         assertTrue(activity.isFinishing());
         assertEquals(SettingsActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void reselectingTheStoredLanguageKeepsTheScreen() {
+        Lang current = new LocationProvider(app).getLanguage();
+        Spinner language = (Spinner) activity.findViewById(R.id.wts_spinner_language);
+        // The spinner opens on the stored language.
+        assertEquals(current.ordinal(), language.getSelectedItemPosition());
+
+        language.setSelection(current.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Choosing the language already stored neither changes it nor restarts the screen.
+        assertEquals(current, new LocationProvider(app).getLanguage());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -92,6 +115,25 @@
     }
 
     @Test
+    public void offlineMapsChoiceIsShownAgainAndCanBeTurnedOff() {
+        CheckBox offlineMaps = (CheckBox) activity.findViewById(R.id.wts_checkbox_offline_maps);
+        offlineMaps.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new LocationProvider(app).useOfflineMaps());
+
+        // A freshly built screen must show the stored choice.
+        SettingsActivity rebuilt = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox shown = (CheckBox) rebuilt.findViewById(R.id.wts_checkbox_offline_maps);
+        assertTrue(shown.isChecked());
+
+        // A second click clears the stored choice again.
+        shown.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new LocationProvider(app).useOfflineMaps());
+        assertFalse(shown.isChecked());
+    }
+
+    @Test
     public void aboutOpensTheLicenceTextWithThePlayServicesNotice() throws Exception {
         activity.findViewById(R.id.wts_text_view_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
